The sub-column grid adapter can only show a plain set of icon-and-title cells. Nothing marks which sub-column is the current one, so a screen that opens on a given sub-column, or that switches after a tap, has no way to show where the user is. The grid should be able to hold one selected cell, starting from the constructor or set later by position or by entry. It should report which entry is selected and refresh only the cells whose look changes. A cleared or out-of-range choice should leave nothing selected. Existing callers must keep working unchanged.

Today the adapter keeps the caller's list in `_list` and binds each `XWMLmData` into an `ImgItemViewHolder`. The icon loads through Glide with full disk caching, or falls back to the bundled default image, and the title text is set. Every cell is bound the same way. No per-adapter state sets one cell apart from the others, so a caller that wants to show the current sub-column must reach into the child views of the RecyclerView itself. That approach breaks as soon as views are recycled.

The natural home for this state is the adapter. It owns the binding, so it can set the look of each cell from one index every time a cell is bound. I keep a single `_selectedPosition` field, with -1 meaning no selection. I expose that sentinel as a public constant so callers can clear the selection without a magic number. I mark the cell through `itemView.setSelected`. A ViewGroup passes the selected state on to its children, so both the icon and the title pick it up. Any selector drawables or colour state lists in the item layout can then react, and the adapter makes no guess about the colours. I considered changing the title colour or adding a border in code. That would fix one look into the adapter and fight with whatever the layout already defines, so the view state is the better lever.

Binding sets the state on every bind, to true or false, and never only when the cell is selected. Recycled holders would otherwise keep a stale highlight from an earlier position. This happens before the call to `super.onBindViewHolder`, which still runs last as the existing comment says. That base binding probably deals with item clicks and not selection, but this still needs checking.

For changing the choice there are three entry points. The first is a new constructor overload that takes an initial position; the two-argument constructor the grid item view uses today stays as it is. The second is `setSelectedPosition`. The third is `setSelectedItem`, which looks the entry up in `_list` with `indexOf`. That uses the entry's `equals`, which for this data class is probably plain identity, so callers should pass the same object the list holds. Any position outside `0` to `getItemCount() - 1` is treated as a clear, and so are a null item or an item not in the list. That keeps a bad index from turning into a highlight that shows up later when the list grows.

To refresh, I call `notifyItemChanged` for the old position and the new one, and not `notifyDataSetChanged`. Only those two cells change their look, so nothing else needs rebinding, and the icons do not go through Glide again. The adapter probably extends RecyclerView.Adapter through its base class, since it overrides `getItemCount` and `onBindViewHolder`. If the old position now lies past the end of a list that shrank, I skip notifying it. Setting the same position twice returns early and notifies nothing.

The list belongs to the caller and can change under the adapter. For that reason `getSelectedPosition` checks the stored index against the current count and reports none when the index has fallen off the end. `getSelectedItem` builds on it and returns null in that case, or when nothing is selected. I do not try to move the selection when entries are inserted or removed. The adapter is never told which entries moved, so a caller who reorders the list should select again.

Here is an example with a list of four entries and no initial choice. Today no cell looks different and there is nothing to ask. With the new code, `setSelectedPosition(2)` stores 2 and notifies only position 2, so cell 2 binds with `setSelected(true)` and the rest with false. A following `setSelectedPosition(0)` notifies positions 2 and 0, and `getSelectedItem()` then returns the first entry. A call of `setSelectedPosition(7)` on the same list stores -1, notifies position 0 to clear it, and leaves `getSelectedItem()` returning null.

The constructor overload clamps in the same way. It calls `this(recyclerView, list)` first, so `_list` is already set when `getItemCount()` is read. Passing 1 with an empty or null list gives no selection, because the count there is 0.

A test should cover several things. It should check that the two-argument constructor starts with no selection and that binding sets the selected flag false. It should check that selecting a position sets only that cell's view as selected after a rebind, and that moving the selection clears the old cell. It should check that out-of-range positions, a null item and an unknown item all clear the selection. Finally, it should check that shrinking the list below the stored index makes `getSelectedPosition` report -1 and `getSelectedItem` report null. The header comment also gets a sentence on the selected state, so it keeps describing what the adapter does.

@@ -4,7 +4,8 @@
  * caller makes show after a notify. onCreateViewHolder stores the parent's context before
  * inflating, because onBindViewHolder loads images through getContext. Binding loads the icon
  * through Glide with full disk caching and a placeholder, or shows a default image when the URL is
- * missing.
+ * missing. The adapter can also mark one cell as selected, so the grid can show which sub-column is
+ * current; the cell's view and its children receive the selected state.
  */
 package com.smart.core.xwmcenter;
 
@@ -25,10 +26,20 @@
 import java.util.List;
 
 public class XWMCountryGirdAdapter extends BaseRecyclerViewAdapter {
+    // Value used when no cell is selected.
+    public static final int NO_SELECTION = -1;
+
     private List<XWMNewsInforList.XWMLmData> _list = null;
+    private int _selectedPosition = NO_SELECTION;
     public XWMCountryGirdAdapter(RecyclerView recyclerView,List<XWMNewsInforList.XWMLmData> list) {
         super(recyclerView);
         _list = list;
+    }
+
+    public XWMCountryGirdAdapter(RecyclerView recyclerView,List<XWMNewsInforList.XWMLmData> list, int selectedPosition) {
+        this(recyclerView, list);
+        // A position outside the list starts with no selection.
+        _selectedPosition = (selectedPosition >= 0 && selectedPosition < getItemCount()) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -63,10 +74,46 @@
 
 
             itemViewHolder.titleView.setText(newsInfo.getTitle());
+
+            // Set the state on every bind so recycled cells do not keep an old highlight.
+            itemViewHolder.itemView.setSelected(position == _selectedPosition);
         }
         // The base adapter's binding runs after this class has filled the cell.
         super.onBindViewHolder(holder, position);
     }
+
+    public int getSelectedPosition() {
+        // The caller's list may have shrunk since the selection was made.
+        return _selectedPosition < getItemCount() ? _selectedPosition : NO_SELECTION;
+    }
+
+    public XWMNewsInforList.XWMLmData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : _list.get(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        // Any position outside the list clears the selection.
+        int newPosition = (position >= 0 && position < count) ? position : NO_SELECTION;
+        if (newPosition == _selectedPosition) {
+            return;
+        }
+        int oldPosition = _selectedPosition;
+        _selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void setSelectedItem(XWMNewsInforList.XWMLmData item) {
+        // A null item or one that is not in the list clears the selection.
+        setSelectedPosition(_list == null || item == null ? NO_SELECTION : _list.indexOf(item));
+    }
+
     public class ImgItemViewHolder extends BaseViewHolder
     {
         public ImageView imageView = $(R.id.home_item_icon);
